The main activity's jobs are picked by bare numbers from 0 to 10, so neither a caller nor a reader can tell what a number does without studying its branch. The longer jobs are also hard to follow: the exit job spells out the same story-event loop twice with a few differing values, the group deletion rebuilds one filter four times, and the GATT connection is deeply nested. Make the jobs identifiable by name, for callers too, and state each long job once and readably. Existing numbers, stored rows, event types and error texts must stay the same.

The switch in run() labels its branches with the literals 0 to 10. The number says nothing about the job: case 3 clears closingGroupId, case 4 deletes the rows of that group, and someone who writes one for the other gets no hint from the compiler or from the text. The first need is a vocabulary for the modes that both this class and the code constructing it can use.

The second problem is in case 9. It has one branch for a real exit and one for an exit while settings.appActive is true, and each walks activity.activeConfigs with its own copy of the same loop. Both skip a config without a pageGroup, both skip when hasFlag reports 32, both skip a null from createEvent, and both catch errors per config. A new rule for skipping a config has to be written twice, and forgetting one copy would go unnoticed until the events disagreed.

Comparing the two loops, I find four real differences. The logoff loop uses type 125, sets isPending to true, inserts with false and reports errors under TabPageGroup.InsertAppLogoffStoryEvent. The close loop uses type 124, leaves isPending alone, inserts with true and reports under TabPageGroup.InsertAppCloseStoryEvent. Everything else is the same apart from variable names. That is a good fit for one helper, insertExitStoryEvents, taking those four values as parameters.

I could derive the insert argument from the pending one, since today they are always opposite. I prefer to pass both. Nothing in these lines says that the second argument of insert means the reverse of pending, and tying them together would invent a rule that the code only happens to satisfy. Two explicit booleans at two call sites are a small price for that.

The order inside the loop matters. The logoff copy sets eventType, then asks describeEvent for the text, and only afterwards marks the event pending. The description may depend on the type and could conceivably depend on the pending mark, so the helper keeps exactly that sequence. When pending is false it does not assign the field at all, rather than writing false, because the close copy leaves whatever createEvent put there.

The try also has to stay inside the loop. If I wrapped the whole loop instead, one failing config would stop the events for all configs after it. With the try around the single config, handleError receives the exception and the next config still gets its turn. Keeping it there also means that the helper itself needs no throws clause, whatever createEvent or insert may declare.

Take an exit with appActive false and two configs, where hasFlag is true for the first one's options and false for the second. Under the present lines the first is skipped and the second yields one event of type 125, pending, inserted with false. Under the new lines the call passes EVENT_TYPE_APP_LOGOFF, true and false, the first config hits the same continue, and the second yields the same event. With appActive true the second yields type 124 inserted with true, before and after.

Case 4 has a milder form of repetition. It reassigns t1 from activity.app before most deletes and formats RegGroupID = %d again for each of four stores. The helper deleteClosingGroup reads the application once, builds the filter once and hands it to all four. For a closing id of 7 the present lines produce RegGroupID = 7 four times; the new ones produce it once and use it four times. The sequence of task, event log, group, counter reset and group history stays, and so does the narrowing through intValue.

Reading activity.app once assumes that nobody swaps the application object halfway through the deletion. That is almost certainly so, since it is the application object, and working on one instance throughout is the saner behaviour anyway. When closingGroupId is null the helper returns at once. The refresh of the tabs stays in the branch after the call, so it still happens whether or not a group was deleted. That is why the early return belongs in a helper: a return placed directly in the branch would skip the refresh.

In case 8 the connection logic sits four or five levels deep and assigns gatt inside a condition. As connectGattTo it reads as a few guards followed by the action. I drop the separate null test on the recorded address, because address is already known to be non-null and equals simply gives false for null. If the target equals deviceAddress and bluetoothGatt is set, connect() is called on that object under both forms. With a different target, the old connection is disconnected and closed before connectGatt replaces it, again under both.

I extract only the connection and not the whole command handling. Taking the command, flushing and clearing the slot are short and belong with the try that surrounds them. An exception from getRemoteDevice, for instance on a malformed address, leaves the helper and reaches that try exactly as it does now, before commandSent is set. When the adapter or the address is missing the helper just returns and commandSent becomes true, which also matches today.

For the names I considered an enum, which would be stricter. But mode is a public int and the constructor takes an int, so an enum would force every construction site to change at once. Public int constants with the present values let callers move over one at a time, and a plain 9 keeps meaning exit. They are also compile-time constants, so they work as case labels. One other class casts its target to this type and reads activity, and that field stays as it is.

The default branch gets no name. It asks for the scan permission for any number outside 0 to 10, and choosing one number as the official one would suggest that the others are wrong. I state the rule in the comment above the constants instead. The flag 32 and the two event types become private constants, because they matter only to the exit job here.

Tests should pin the modes by their numbers, not only by the new names, so that a renumbering fails. For the exit job I would check type, pending mark, insert argument and error tag in both branches, plus a config whose createEvent throws followed by one that succeeds. For the deletion I would check the filter for id 7 on all four stores, and that a null id deletes nothing yet still refreshes. For the connection, the same target with an open object, a new target, and a missing address cover the paths.

@@ -25,6 +25,25 @@
 import java.util.ArrayList;
 
 public final class MainActivityRunnable implements Runnable {
+    // Names for the modes. Callers may still pass the plain numbers, so the values must not change.
+    // Any value without a name here requests the Bluetooth scan permission.
+    public static final int MODE_REQUEST_CONNECT_PERMISSION = 0;
+    public static final int MODE_CLEAR_EDIT_GROUP_PROMPT = 1;
+    public static final int MODE_CLEAR_EDIT_DEVICE_PROMPT = 2;
+    public static final int MODE_CANCEL_GROUP_CLOSE = 3;
+    public static final int MODE_DELETE_CLOSING_GROUP = 4;
+    public static final int MODE_DENY_LOCATION_CONSENT = 5;
+    public static final int MODE_REFRESH_TABS = 6;
+    public static final int MODE_RESTART = 7;
+    public static final int MODE_REQUEST_COMMAND = 8;
+    public static final int MODE_EXIT = 9;
+    public static final int MODE_REFRESH_TICK = 10;
+
+    // Types of the story events written on exit, and the option flag of configs that get none.
+    private static final long EVENT_TYPE_APP_CLOSE = 124L;
+    private static final long EVENT_TYPE_APP_LOGOFF = 125L;
+    private static final int OPTION_NO_EXIT_EVENT = 32;
+
     public final LevActivity_Main activity;
     public final int mode;
     public MainActivityRunnable(LevActivity_Main target, int mNeeded) {this.activity = target;this.mode = mNeeded;}
@@ -34,7 +53,7 @@
         // Modes 0 to 10 have their own branches; any other value requests the Bluetooth scan
         // permission in default.
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST_CONNECT_PERMISSION: {
                 // The BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions exist only from API
                 // 31, so older versions return without asking.
                 if (Build.VERSION.SDK_INT<31) return;
@@ -44,7 +63,7 @@
                 ActivityCompat.requestPermissions(activity.app.mainActivity, params, 124);
                 break;
             }
-            case 1: {
+            case MODE_CLEAR_EDIT_GROUP_PROMPT: {
                 //region ... PromptFirstTimeUserToEditGroup callback
                 try {
                     Lev_ThisApplication lev_app = activity.app;
@@ -56,7 +75,7 @@
                 break;
                 //endregion .. PromptFirstTimeUserToEditGroup callback
             }
-            case 2: {
+            case MODE_CLEAR_EDIT_DEVICE_PROMPT: {
                 //region ... PromptFirstTimeUserToEditDevice callback
                 try {
                     Lev_ThisApplication lev_app = activity.app;
@@ -66,39 +85,18 @@
                 break;
                 //endregion .. PromptFirstTimeUserToEditDevice callback
             }
-            case 3: {
+            case MODE_CANCEL_GROUP_CLOSE: {
                 // Clearing the id cancels a pending close, so a later mode 4 run skips the deletes
                 // and only refreshes.
                 activity.app.closingGroupId = null;break;}
-            case 4: {
-                // If a group is closing, every row for its id is deleted from the task, event log,
-                // group and group history stores. The filter is built with the app locale, giving
-                // "RegGroupID = 7" for id 7.
-                Long GroupID = activity.app.closingGroupId;
-                if (GroupID != null) {
-                    int intGroupID = GroupID.intValue();
-                    Lev_ThisApplication t1 = activity.app;
-                    t1.stores.taskStore.delete(String.format(t1.locale, "RegGroupID = %d", intGroupID));
-                    t1 = activity.app;
-                    t1.stores.eventLogStore.delete(String.format(t1.locale, "RegGroupID = %d", intGroupID));
-                    t1 = activity.app;
-                    t1.stores.groupStore.delete(String.format(t1.locale, "RegGroupID = %d", intGroupID));
-                    t1 = activity.app;
-                    // The group store's row counter is reset after its rows are deleted and before
-                    // the history rows go.
-                    t1.stores.groupStore.lastRowCounter = 0L;
-                    t1.stores.groupHistoryStore.delete(String.format(t1.locale, "RegGroupID = %d", intGroupID));
-                    // The group key is emptied and the closing id cleared, so running this mode
-                    // again deletes nothing.
-                    activity.app.setGroupKey("");
-                    activity.app.closingGroupId = null;
-                }
+            case MODE_DELETE_CLOSING_GROUP: {
+                deleteClosingGroup();
                 // The tabs are refreshed whether or not a group was deleted.
                 activity.app.refreshPending = true;
                 activity.refreshTabs();
                 break;
             }
-            case 5: {
+            case MODE_DENY_LOCATION_CONSENT: {
                 //region ... RunnableThread_LocationConsentDeny ...
                 LevActivity_Main yourActivity = activity;
                 try {
@@ -117,12 +115,12 @@
                 break;
                 //endregion .. RunnableThread_LocationConsentDeny
             }
-            case 6:
+            case MODE_REFRESH_TABS:
                 // Mode 6 only flags a pending refresh and redraws the tabs.
                 activity.app.refreshPending = true;
                 activity.refreshTabs();
                 break;
-            case 7: {
+            case MODE_RESTART: {
                 //region RunnableRestart ...
                 String source = "LevActivity_Main" + ".RunnableRestart.run: ";
                 activity.app.logTrace(source, activity.traceInfo);
@@ -143,7 +141,7 @@
                 break;
                 //endregion .. RunnableRestart
             }
-            case 8: {
+            case MODE_REQUEST_COMMAND: {
                 //region ... Runnable_RequestCommand ...
                 try {
                     // Mode 8 takes the pending command, makes it the active command and clears the
@@ -155,33 +153,7 @@
                         activity.activeCommand = command;
                         activity.utils.flush();
                         activity.pendingCommand = null;
-                        // connect the GATT service to the requested device, reusing the open connection when possible
-                        LevMobilityGattService service = activity.gattService;
-                        String address = activity.commandTarget;
-                        // A connection is tried only when the service has an adapter and a target
-                        // address is set.
-                        if (service.bluetoothAdapter != null && address != null) {
-                            String connectedAddress = service.deviceAddress;
-                            BluetoothGatt gatt;
-                            // When the target is already the recorded address and a GATT object
-                            // exists, that object is reconnected instead of a new one being
-                            // opened.
-                            if (connectedAddress != null && address.equals(connectedAddress) && (gatt = service.bluetoothGatt) != null) {
-                                gatt.connect();
-                            } else {
-                                BluetoothDevice remoteDevice = service.bluetoothAdapter.getRemoteDevice(address);
-                                if (remoteDevice != null) {
-                                    // The single bluetoothGatt field is about to be replaced, so
-                                    // the old connection is disconnected and closed first.
-                                    if (service.bluetoothGatt != null) { service.bluetoothGatt.disconnect(); service.bluetoothGatt.close(); }
-                                    // With autoConnect false, connectGatt tries a direct
-                                    // connection now, and callbacks go to the service's
-                                    // gattCallback.
-                                    service.bluetoothGatt = remoteDevice.connectGatt(service, false, service.gattCallback);
-                                    service.deviceAddress = address;
-                                }
-                            }
-                        }
+                        connectGattTo(activity.commandTarget);
                         // commandSent is set whenever a command was taken, whether or not a
                         // connection was attempted.
                         activity.commandSent = true;
@@ -195,35 +167,11 @@
             // 125, pending, insert flag false) per active config and shuts the app down. Otherwise
             // it writes a close event (type 124, insert flag true). Both paths finish and remove
             // the task.
-            case 9: {
+            case MODE_EXIT: {
                 //region RunnableThread_Exit ...
                 if (!activity.app.settings.appActive) {
                     //region ... this is a real exit event
-                    if (activity.activeConfigs != null) {
-                        for (ActiveConfig ACF : activity.activeConfigs) {
-                            //region insert the logoff story event
-                            TabPageGroup core = ACF.pageGroup;
-                            if (core != null) {
-                                Lev_ThisApplication application = core.app;
-                                try {
-                                    int val = core.config.options;
-                                    // Configs whose options carry flag 32, and those where
-                                    // createEvent returns null, get no event. Each config's errors
-                                    // are handled inside its own try, so the loop goes on.
-                                    if (Lev_ThisApplication.hasFlag(val, 32))
-                                        {continue;}
-                                    RowRecord eve = core.createEvent(core.config, null, null);
-                                    if (eve == null) {continue;}
-                                    eve.eventType = 125L;
-                                    eve.eventText = application.describeEvent(eve);
-                                    eve.isPending = true;
-                                    application.stores.eventLogStore.insert(eve, false);
-                                }
-                                catch (Exception e) {application.handleError(e, "TabPageGroup.InsertAppLogoffStoryEvent: ", null);}
-                            }
-                            //endregion .. insert the logoff story event
-                        }
-                    }
+                    insertExitStoryEvents(EVENT_TYPE_APP_LOGOFF, true, false, "TabPageGroup.InsertAppLogoffStoryEvent: ");
                     activity.app.logEvent("LevActivity_Main.RunnableExit: " + "ServiceMonitor OFF", "action RunnableExit - ServiceMonitor OFF", Lev_ThisApplication.defaultLogLevel);
                     activity.app.shutdown();
                     // The sync task is marked cancelled after the application shutdown call.
@@ -231,27 +179,9 @@
                     //endregion ... this is a real exit event
                 } else {
                     //region ... this is just from ServiceMonitor ON
-                    if (activity.activeConfigs != null) {
-                        for (ActiveConfig ACF : activity.activeConfigs) {
-                            TabPageGroup Core_i = ACF.pageGroup;
-                            if (Core_i != null) {
-                                Lev_ThisApplication core_t1_i = Core_i.app;
-                                try {
-                                    int val = Core_i.config.options;
-                                    if (Lev_ThisApplication.hasFlag(val, 32))
-                                        {continue;}
-                                    RowRecord nExitEvent = Core_i.createEvent(Core_i.config, null, null);
-                                    if (nExitEvent == null) {continue;}
-                                    // Unlike the logoff event, this close event is not marked
-                                    // pending and is inserted with true.
-                                    nExitEvent.eventType = 124L;
-                                    nExitEvent.eventText = core_t1_i.describeEvent(nExitEvent);
-                                    core_t1_i.stores.eventLogStore.insert(nExitEvent, true);
-                                }
-                                catch (Exception e) {core_t1_i.handleError(e, "TabPageGroup.InsertAppCloseStoryEvent: ", null);}
-                            }
-                        }
-                    }
+                    // Unlike the logoff event, this close event is not marked pending and is
+                    // inserted with true.
+                    insertExitStoryEvents(EVENT_TYPE_APP_CLOSE, false, true, "TabPageGroup.InsertAppCloseStoryEvent: ");
                     activity.app.logEvent("LevActivity_Main.RunnableExit: " + "ServiceMonitor ON", "action RunnableExit - ServiceMonitor ON", Lev_ThisApplication.defaultLogLevel);
                     //endregion ... this is just from ServiceMonitor ON
                 }
@@ -261,7 +191,7 @@
                 break;
                 //endregion .. RunnableThread_Exit
             }
-            case 10: {
+            case MODE_REFRESH_TICK: {
                 //region ... tmrRefreshOnTick ...
                 String source = "LevActivity_Main" + ".tmrRefreshOnTick.run: ";
                 // The tick time is stored first, so it is recorded even on ticks that stop the
@@ -309,4 +239,70 @@
             }
         }
     }
+
+    // If a group is closing, deletes every row for its id from the task, event log, group and group
+    // history stores. The filter is built with the app locale, giving "RegGroupID = 7" for id 7.
+    private void deleteClosingGroup() {
+        Lev_ThisApplication lev_app = activity.app;
+        Long GroupID = lev_app.closingGroupId;
+        if (GroupID == null) return;
+        String filter = String.format(lev_app.locale, "RegGroupID = %d", GroupID.intValue());
+        lev_app.stores.taskStore.delete(filter);
+        lev_app.stores.eventLogStore.delete(filter);
+        lev_app.stores.groupStore.delete(filter);
+        // The group store's row counter is reset after its rows are deleted and before the history
+        // rows go.
+        lev_app.stores.groupStore.lastRowCounter = 0L;
+        lev_app.stores.groupHistoryStore.delete(filter);
+        // The group key is emptied and the closing id cleared, so a second run deletes nothing.
+        lev_app.setGroupKey("");
+        lev_app.closingGroupId = null;
+    }
+
+    // Connects the GATT service to the given address, reusing the open connection when possible.
+    // Nothing is tried unless the service has an adapter and the address is set.
+    private void connectGattTo(String address) {
+        LevMobilityGattService service = activity.gattService;
+        if (service.bluetoothAdapter == null || address == null) return;
+        // When the target is already the recorded address and a GATT object exists, that object is
+        // reconnected instead of a new one being opened.
+        BluetoothGatt gatt = service.bluetoothGatt;
+        if (gatt != null && address.equals(service.deviceAddress)) {
+            gatt.connect();
+            return;
+        }
+        BluetoothDevice remoteDevice = service.bluetoothAdapter.getRemoteDevice(address);
+        if (remoteDevice == null) return;
+        // The single bluetoothGatt field is about to be replaced, so the old connection is
+        // disconnected and closed first.
+        if (service.bluetoothGatt != null) { service.bluetoothGatt.disconnect(); service.bluetoothGatt.close(); }
+        // With autoConnect false, connectGatt tries a direct connection now, and callbacks go to
+        // the service's gattCallback.
+        service.bluetoothGatt = remoteDevice.connectGatt(service, false, service.gattCallback);
+        service.deviceAddress = address;
+    }
+
+    // Writes one story event of the given type per active config. Configs whose options carry
+    // OPTION_NO_EXIT_EVENT, and those where createEvent returns null, get no event. Each config's
+    // errors are handled inside its own try, so the loop goes on.
+    private void insertExitStoryEvents(long eventType, boolean pending, boolean insertFlag, String errorSource) {
+        if (activity.activeConfigs == null) return;
+        for (ActiveConfig ACF : activity.activeConfigs) {
+            TabPageGroup core = ACF.pageGroup;
+            if (core == null) {continue;}
+            Lev_ThisApplication application = core.app;
+            try {
+                int val = core.config.options;
+                if (Lev_ThisApplication.hasFlag(val, OPTION_NO_EXIT_EVENT)) {continue;}
+                RowRecord eve = core.createEvent(core.config, null, null);
+                if (eve == null) {continue;}
+                eve.eventType = eventType;
+                eve.eventText = application.describeEvent(eve);
+                // The mark is set only when asked for; otherwise createEvent's value stays.
+                if (pending) eve.isPending = true;
+                application.stores.eventLogStore.insert(eve, insertFlag);
+            }
+            catch (Exception e) {application.handleError(e, errorSource, null);}
+        }
+    }
 }
